Links that reopen the game through OpenInstall carry a channel code and bound data, such as an invite or room parameter. This entry activity only writes them to the log, so the game never learns why it was woken up or which data the link carried. The wake-up result also arrives through a callback and may come after the activity has already finished. The game's script side should be able to ask, at any time after start-up, whether a wake-up payload is waiting, and then take it once as JSON with the channel, the data and when it arrived.

Today the activity hands its launch intent, and any later intent from onNewIntent, to OpenInstall.getWakeUp with the wakeUpAdapter. In onWakeUp it reads appData.getChannel() and appData.getData() into channelCode and bindData, then only logs appData.toString(). Neither local is used again. The one thing the link exists to deliver, the channel and the bound payload, ends in logcat and nowhere else.

The timing matters for where the data should go. onStart always calls finish(), and it either starts AppActivity fresh, when AppActivity.mainThreadHandler is null, or calls AppActivity.activeAppActivity(). The wake-up callback is asynchronous, so onWakeUp can easily run after this activity has finished and after onDestroy has set the wakeUpAdapter field to null. Clearing the field does not stop a callback the SDK already holds. Anything kept on the activity instance would therefore be gone by the time the game wants it. The payload has to outlive the activity, so I keep it in a static field on the class.

I looked at other options first. Putting extras on the intent that starts AppActivity fails when the callback arrives after startActivity, which is the usual case. It also does nothing on the activeAppActivity() branch, which takes no arguments. Pushing the data straight into the script engine would need a bridge call made on the right thread, and nothing in this class does that. A pull model avoids both problems. The script side, most likely through static method reflection, since the game code here is probably cocos JS, calls a public static method whenever it is ready. It does not matter which of the two onStart branches ran or when the callback fired.

The stored form is a JSON string built with org.json.JSONObject. It is part of the Android platform and turns into a string across a reflection bridge without trouble. It holds "channel", "data" and "receivedAt", the last from System.currentTimeMillis(), so the game can ignore a stale link if it wants to. A null channel or data becomes JSONObject.NULL instead of dropping the key, so the shape stays stable. If JSONObject.put throws a JSONException, I log it with the same "cocos OpenInstall" tag and the same "ex: " message style as the existing catch in onStart. The previous pending value is then left alone instead of being replaced with half-built data.

There are two public static methods: hasWakeUpData reports whether something is waiting, and takeWakeUpData returns it and clears it. Taking clears the value so one link is handled once. A later resume of the game does not replay an old invite. When nothing is waiting, takeWakeUpData returns "{}", an empty JSON object, so the caller can always parse the result, and a missing "channel" key means no wake-up. A newer wake-up overwrites an unread older one. Only the latest link counts, which fits a user who taps a second link before the game has read the first.

The SDK callback and the game's reader can run on different threads, so the store, has and take methods are all static synchronized on the class. Otherwise a take could race a store and either lose a payload or return one twice. The existing log line in onWakeUp stays exactly as it is, so current diagnostics do not change. The adapter's doc comment says the data is only logged, so I update it and the class header comment to mention that it is kept for the game.

For example, take a wake-up whose channel is "c1" and whose data is {"room":"42"}. Today the only result is a debug line starting "getWakeUp : wakeupData = ". With the new code, hasWakeUpData returns true. takeWakeUpData returns {"channel":"c1","data":"{\"room\":\"42\"}","receivedAt":<millis>}, and a second call returns "{}". For a wake-up with a channel but no bound data, getData() returns null, and the result has "data":null while "channel" is still set.

Nothing callers use today changes. onCreate, onStart, onNewIntent and onDestroy behave the same, and the test that builds the activity with Robolectric and calls setup() still gets the same instance. Only imports for JSONObject and JSONException are needed, and no names other code relies on are touched. One thing still has to be checked on the script side: that its reflection call uses the exact class and method names and the ()Ljava/lang/String; and ()Z signatures.

A test should drive the adapter directly, by calling wakeUpAdapter.onWakeUp with a stubbed or built AppData on a set-up activity. It should assert that hasWakeUpData becomes true and that takeWakeUpData parses into the expected channel and data values. It should then check that a second take returns "{}" and that hasWakeUpData is false again. A second case should confirm that two wake-ups before one take leave only the latest channel. Because the field is static, each test should drain it with takeWakeUpData first, so earlier tests cannot leak state into later ones.

@@ -3,6 +3,8 @@
  * brings the game forward. In onStart it either starts AppActivity as a new task, when
  * AppActivity.mainThreadHandler is still null, or calls activeAppActivity. It finishes itself in
  * both cases. Intents delivered while it still exists go through onNewIntent to the same adapter.
+ * The wake-up result usually arrives after this activity has finished, so it is kept in a static
+ * slot as JSON until the game collects it through hasWakeUpData / takeWakeUpData.
  */
 package ltd.yoyoo.game;
 
@@ -16,11 +18,19 @@
 import com.fm.openinstall.model.AppData;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenInstallActivity extends Activity {
 
     /**
-     * Callback given to OpenInstall.getWakeUp; it logs the wake-up data it receives.
+     * Latest wake-up payload not yet collected by the game, as a JSON string, or null when none.
+     */
+    private static String pendingWakeUpData = null;
+
+    /**
+     * Callback given to OpenInstall.getWakeUp; it logs the wake-up data it receives and keeps it
+     * for the game to collect with takeWakeUpData.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -28,6 +38,7 @@
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
             Log.d("cocos OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+            storeWakeUpData(channelCode, bindData);
         }
     };
 
@@ -74,4 +85,37 @@
         super.onDestroy();
         wakeUpAdapter = null;
     }
+
+    /**
+     * Keeps the latest wake-up as JSON with "channel", "data" and "receivedAt", replacing any
+     * payload the game has not collected yet.
+     */
+    private static synchronized void storeWakeUpData(String channelCode, String bindData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channel", channelCode == null ? JSONObject.NULL : channelCode);
+            json.put("data", bindData == null ? JSONObject.NULL : bindData);
+            json.put("receivedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            Log.e("cocos OpenInstall", "storeWakeUpData ex: " + e.getMessage());
+            return;
+        }
+        pendingWakeUpData = json.toString();
+    }
+
+    /**
+     * Whether a wake-up payload is waiting to be collected by the game.
+     */
+    public static synchronized boolean hasWakeUpData() {
+        return pendingWakeUpData != null;
+    }
+
+    /**
+     * Returns the waiting wake-up payload as JSON and clears it, or "{}" when nothing is waiting.
+     */
+    public static synchronized String takeWakeUpData() {
+        String result = pendingWakeUpData == null ? "{}" : pendingWakeUpData;
+        pendingWakeUpData = null;
+        return result;
+    }
 }
